When a meeting invitation is marked as handled, either by tapping the row or by using the reply button, the outcome of storing that mark is ignored. If the write fails, the invitation can go back to looking unanswered and nothing explains why. Failed writes should leave a log entry that identifies the message and which action triggered it. Successful writes should stay quiet, and nothing should change for the user.

Both the reply button and `onItemClick` store the handled flag by calling `setMessageExtra` with the message id, the value "1" and `null` as the last argument. That last argument is where RongIM reports the outcome, so passing `null` throws the answer away. On the reply path the button text colour has already been changed by the time the write is requested, and the comment there says the next `bindView` relies on the stored value to take the "1" branch. If the write does not take, the row looks right for now and probably falls back to the reply style on a later bind, with no trace of the cause.

I want the result callback to do the reporting, and I want it written once. Two anonymous callbacks at the two call sites would duplicate the same text and could drift apart, so a small private method, `markHandled`, takes the message id and a short label for the action. Logging before the call would be simpler, but it would only prove that a write was requested, which is the part we already know. Showing the user a message is also possible, but that changes behaviour, and the need here is diagnosis.

There are two ways for the write to go wrong. The library can call `onError` with an error code, or it can call `onSuccess` with a Boolean that is not true. The second is easy to miss, so I check it with `Boolean.TRUE.equals(result)`, which also treats a null result as a failure without unboxing it. A non-true result is logged as a warning and an error code as an error. A true result logs nothing, because row taps are routine and would bury the useful lines. The entries carry only the message id, the action and the error code or the result, never the inviter or the meeting text.

Take message id 42 and a reply tap where the library reports an error. Today the call sends 42, "1" and `null`, and the failure vanishes. With the callback, the same 42 and "1" are sent, and the log gets "Handled flag not saved for message 42 (reply button), error: " followed by the code. If a row tap on the same message comes back with false, the warning reads "Handled flag not saved for message 42 (row tap), result: false". If it comes back true, the log stays silent, as it is now.

The provider is registered from `BaseApplication` with its no-argument constructor, and that keeps working because the new method is private and no constructor is introduced. A test should pin down that both actions still pass the message id and "1", that an error and a false result each produce one entry with the right action label, and that a true result produces none. I leave retrying out, since the log should first show whether these failures happen and with which codes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
 
 import retrofit2.Call;
@@ -119,7 +121,7 @@
                         holder.isRead.setTextColor(context.getResources().getColor(R.color.meeting_font_color));
                         // Stores the handled flag on the message so the next bindView for it takes
                         // the "1" branch above.
-                        RongIM.getInstance().setMessageExtra(mMessage.getMessageId(), "1", null);
+                        markHandled(mMessage.getMessageId(), "reply button");
                     }
                 });
             }
@@ -140,7 +142,32 @@
         Message mMessage = message.mMessage;
         // Tapping anywhere on the row also writes the handled flag, the same value the reply
         // button writes.
-        RongIM.getInstance().setMessageExtra(mMessage.getMessageId(), "1", null);
+        markHandled(mMessage.getMessageId(), "row tap");
+    }
+
+    private static final String TAG = "LiveMessageItemProvider";
+
+    /**
+     * Writes the handled flag to the message and logs when the write does not take, naming the
+     * action that asked for it. A successful write logs nothing.
+     */
+    private void markHandled(final int messageId, final String action) {
+        RongIM.getInstance().setMessageExtra(messageId, "1", new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                // The call can complete without an error and still report that nothing was saved.
+                if (!Boolean.TRUE.equals(result)) {
+                    Log.w(TAG, "Handled flag not saved for message " + messageId
+                            + " (" + action + "), result: " + result);
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                Log.e(TAG, "Handled flag not saved for message " + messageId
+                        + " (" + action + "), error: " + errorCode);
+            }
+        });
     }
 
     @Override
